When the toolbar FAQ layout's included container is found but the view inside it is missing, binding fails with an error that names only the inner view. Nothing in the message says it came from the FAQ container of this layout, so the failure is hard to trace. The error should name the outer container as well as the inner detail. It should still be the same kind of exception.

Today `bind` looks up `R.id.faqToolbar` and `R.id.faqContainer` on the root. If either is null, it throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Once the container is found, the code hands it to `FaqViewBinding.bind`. The comment there says that method throws its own exception, naming `faqView`, when the inner view is missing, and "the outer id does not appear in the message". So an inflated layout whose container lacks its inner view produces a message that points at `faqView` only. Nothing ties it to this toolbar layout or to `faqContainer`. That is the gap, and the existing comment already admits it.

I want to catch the nested failure at the point where `FaqViewBinding.bind` is called and rethrow it with the outer id prepended. The other option would be to check for the inner view myself before calling into the nested binding. That would duplicate knowledge that belongs to `FaqViewBinding` and could drift from it. Wrapping keeps the nested binding as the authority on what it needs, and only adds context. I catch `NullPointerException` specifically. The nested binding probably reports a missing view the same way this file does, so that type is the one to wrap. The `FrameLayout` cast failure mentioned in the comment is a `ClassCastException` and passes through untouched. The rethrown exception is still a `NullPointerException`, and the original is attached with `initCause`, so any caller that catches that type keeps working and the inner stack trace is kept.

The message is built in a small private helper next to `bind`. It reads the container's resource name from `rootView.getResources()`, the same way the existing failure path does. It appends the inner message in parentheses. The inner message could be null, and `concat(null)` would itself throw. So when it is null the helper appends nothing, and the text ends after the container name. The comment above the lookup becomes false once the outer id does appear, so it has to be reworded to describe the wrapping.

Take a layout whose container exists but has no inner view. Suppose the nested binding throws "Missing required view with ID: …:id/faqView". Today that text reaches the activity unchanged. With the change, the message reads "Missing required view inside ID: …:id/faqContainer (Missing required view with ID: …:id/faqView)", and `getCause()` returns the original exception. A layout with no toolbar at all still gets exactly "Missing required view with ID: …:id/faqToolbar", because that path is not touched. A valid layout binds as before, and `faqContainer.faqView`, `contentLayout` and `toolbar` are the same objects they are now.

A test should inflate a variant where `faqContainer` is present but empty. It should assert that the message contains both the container name and the inner view name, and that the cause is the original exception. It should also cover a nested exception with a null message, where the text is just the prefix and the container name. The missing-toolbar and missing-container messages should be checked as unchanged.

@@ -51,16 +51,33 @@
             id = R.id.faqContainer;
             // Found as a plain View because FaqViewBinding.bind checks its type. That method casts
             // the container to FrameLayout and throws its own exception, naming faqView, if the
-            // inner view is missing; in that case the outer id does not appear in the message.
+            // inner view is missing; that exception is rethrown with the outer id prepended so the
+            // message also shows which container held the missing view.
             View faqContainer = ViewBindings.findChildViewById(rootView, id);
             if (faqContainer != null) {
-                FaqViewBinding binding_faqContainer = FaqViewBinding.bind(faqContainer);
+                FaqViewBinding binding_faqContainer;
+                try {
+                    binding_faqContainer = FaqViewBinding.bind(faqContainer);
+                } catch (NullPointerException e) {
+                    throw missingInside(rootView, id, e);
+                }
                 return new ToolbarFaqBinding((LinearLayout) rootView, contentLayout, toolbar,
                     binding_faqContainer);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static NullPointerException missingInside(View rootView, int containerId,
+            NullPointerException cause) {
+        String containerName = rootView.getResources().getResourceName(containerId);
+        String detail = cause.getMessage();
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ID: ".concat(containerName)
+                .concat(detail != null ? " (".concat(detail).concat(")") : ""));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static ToolbarFaqBinding inflate(LayoutInflater inflater) {
